When a user backs out of choosing a game mode, the code that opened the picker hears nothing. A tap outside the mode list closes it silently, and so does pressing Cancel in the payment step for a paid mode. A caller that is waiting for the choice cannot reset its state or tell the user anything. Let callers optionally learn that the user backed out, and whether it was from the list or from paying for a particular mode. A tap outside should count as cancelling the dialog. Existing calls must keep working unchanged.

The picker has one way to talk to its caller, and that is onModeClick. Every path that ends in a choice reaches it, but the paths where the user gives up do not. The Cancel button in the payment step only runs dialog.dismiss(), and the click handler on the root view of the list does the same. From the caller's side, a user who has left and a user who is still thinking look identical.

That matters because opening the picker is usually one step in a longer flow, such as starting or joining a room. A caller that disables a button or shows a pending state before the picker opens has no moment at which to undo it. I want the missing outcome to be available to whoever needs it, without forcing it on the callers that are content today.

The tempting shortcut is to call the existing listener with null when the user leaves. The parameter of onModeClick is already marked @Nullable, so it would compile everywhere. But null is already a legitimate value for that callback, and callers probably go on with the launch when they receive it. Reusing it for a cancel could start a game the user has just declined, so the two outcomes need separate channels.

A second option is an extra default method on the existing listener interface. It would keep lambdas valid, but a caller using a lambda could never receive the cancel without rewriting it as a class. I prefer a separate small interface, OnModeCancelListener, passed next to the click listener. Both can then be lambdas, and the click interface keeps exactly the shape it has.

For show3 I keep the five-argument form and have it delegate to a six-argument one with null as the last argument. Several callers use the five-argument form, one with a lambda and one from Kotlin, and AnchorInviteView goes through the Builder directly. An overload with a different argument count leaves the former unambiguous, and an optional setter on the Builder covers the latter. Nobody has to pass anything new.

The callback carries a nullable mode so the caller can tell the two exits apart. It is null when the list itself is cancelled, since no mode is in play there. It is the mode in question when the payment step is declined, because the handler already has conf in scope. A caller can use that to say something specific about the paid mode, or ignore the argument and treat both exits alike.

For the list I rely on the distinction the platform's Dialog already makes. Its cancel() notifies the cancel listener and then dismisses, while a plain dismiss() does not notify it. So the tap outside the content becomes dialog.cancel(), and build() registers an OnCancelListener that forwards to the caller. The back key goes through cancel() on a cancelable dialog, so it should be covered by the same registration; FullScreenDialog probably leaves that behaviour alone, but it is worth checking. Tapping a mode closes the list with a dismissal, so a successful choice does not also look like a cancel.

Take a private room with two modes and a user who taps beside the content. Under the present lines the root handler calls dialog.dismiss(), the list disappears, and no listener of any kind runs. Under the new lines the handler calls dialog.cancel(), the list disappears just the same, and a cancel listener supplied to show3 receives onModeCancel(null). If none was supplied, nothing is registered and the caller again hears nothing.

Now take a mode whose getIsPaidMode() is 1, again in a private room. Pressing Confirm dismisses the payment dialog and calls dispatchMode(conf), and I leave that alone. Pressing Cancel today only dismisses. With the change it dismisses and then calls onModeCancel(conf) with that same mode, while onModeClick still does not run. I keep the dismissal first, matching the Confirm handler, so a caller that opens something else in response does not do so beneath a dialog that is still up.

There are limits I accept. The payment dialog might also be closed by the back key or an outside touch, and whether its builder offers a hook for that still has to be checked; I promise only the Cancel button and say so in the documentation of the new overload. In addition, a caller that attaches its own cancel listener to the dialog returned by build() will now hear outside taps too. I think that is what such a listener expects, but it is a visible difference, so it belongs in the description of the change.

Inside build() I copy the listener into a local before registering it. The anonymous class would otherwise read the Builder's field at the time of the cancel, and a builder reused with a null listener in the meantime would crash an older dialog. Registering only when a listener exists also avoids replacing anything the superclass may have set up itself. Three comments stop being true and need rewording: the header's claim that an outside tap gives no callback, the one saying Cancel only closes the payment dialog, and the one over the root click handler.

Tests should pin down the outcomes rather than the wiring. An outside tap yields one onModeCancel with null and no onModeClick; declining the payment yields one onModeCancel with the declined mode and no onModeClick; confirming yields onModeClick and no cancel. Choosing a free mode from the list should likewise leave the cancel listener untouched. Because the platform delivers the cancel through a message, the list case has to let the main looper run before asserting. One more case should use the five-argument show3 and tap outside, to show that a missing cancel listener is harmless.

@@ -4,7 +4,9 @@
  * otherwise builds a full-screen dialog with one GameModeView per mode. Its wrapping listener adds
  * a payment confirmation step for paid modes in private rooms, and the real listener is called
  * only after confirmation. In the list dialog, tapping a mode closes it, saves the mode id per
- * game in user preferences, then notifies. Tapping outside the content closes it with no callback.
+ * game in user preferences, then notifies. Cancelling the list, by a tap outside the content or by
+ * back, reports no mode but tells the optional OnModeCancelListener. That listener is also told when
+ * the payment step is declined with its Cancel button.
  */
 package com.tencent.solromex.social.module.anchor.create;
 
@@ -38,6 +40,17 @@
     }
 
     public static void show3(Context context, String title, List<GameModeConfOuterClass.GameModeConf> typeList, final boolean isPrivate, OnModeClickListener listener) {
+        show3(context, title, typeList, isPrivate, listener, null);
+    }
+
+    /**
+     * Same as the five-argument show3, and also tells cancelListener when the user backs out. It
+     * gets null when the mode list is cancelled, and the mode in question when the payment step
+     * for it is declined with the Cancel button.
+     *
+     * @param cancelListener may be null when the caller does not need to know about a cancel
+     */
+    public static void show3(Context context, String title, List<GameModeConfOuterClass.GameModeConf> typeList, final boolean isPrivate, OnModeClickListener listener, @Nullable final OnModeCancelListener cancelListener) {
         OnModeClickListener dispatcher = new OnModeClickListener() {
             @Override
             public void onModeClick(@Nullable GameModeConfOuterClass.GameModeConf conf) {
@@ -51,12 +64,15 @@
                                     @Override public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         // The listener is reached only through Confirm; Cancel
-                                        // only closes the payment dialog, so no mode is reported.
+                                        // reports no mode and tells only the cancel listener.
                                         dispatchMode(conf);
                                     }
                                 }).setCancelButton("", new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (cancelListener != null) {
+                                    cancelListener.onModeCancel(conf);
+                                }
                             }
                         }).create().show();
                     } else {
@@ -89,13 +105,25 @@
                     .setTitle(title)
                     .setModes(typeList)
                     .setConfirmRequired(isPrivate)
-                    .setListener(dispatcher).build().show();
+                    .setListener(dispatcher)
+                    .setCancelListener(cancelListener).build().show();
 
         }
     }
 
     public interface OnModeClickListener {
         void onModeClick(@Nullable GameModeConfOuterClass.GameModeConf conf);
+    }
+
+    /**
+     * Told when the user backs out instead of choosing a mode.
+     */
+    public interface OnModeCancelListener {
+        /**
+         * @param conf the mode whose payment was declined, or null when the mode list itself was
+         *             cancelled
+         */
+        void onModeCancel(@Nullable GameModeConfOuterClass.GameModeConf conf);
     }
 
     public static class Builder {
@@ -105,6 +133,10 @@
         private List<GameModeConfOuterClass.GameModeConf> modes;
         private OnModeClickListener listener;
         /**
+         * Optional; when it is null, cancelling the list is silent.
+         */
+        private OnModeCancelListener cancelListener;
+        /**
          * Defaults to true when the builder is used directly; show3 overrides it with the private
          * flag.
          */
@@ -126,6 +158,14 @@
 
         public Builder setConfirmRequired(boolean isPrivate) {
             this.confirmRequired = isPrivate;
+            return this;
+        }
+
+        /**
+         * The listener gets a null mode when the list is cancelled.
+         */
+        public Builder setCancelListener(@Nullable OnModeCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -175,13 +215,23 @@
                 @Override public void onClick(View v) {
                 }
             });
-            // Taps on the root outside the content close the dialog without calling the listener,
-            // so no mode is reported.
+            // Taps on the root outside the content cancel the dialog, so no mode is reported and
+            // only the cancel listener, if there is one, is called.
             dialogView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
+            final OnModeCancelListener onModeCancelListener = cancelListener;
+            if (onModeCancelListener != null) {
+                // Choosing a mode dismisses the dialog without cancelling it, so this does not run
+                // after a choice.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialogInterface) {
+                        onModeCancelListener.onModeCancel(null);
+                    }
+                });
+            }
             dialog.setContentView(dialogView);
             return dialog;
         }
